On the first password-recovery screen, pressing the send-code button locks the phone field and the button for two minutes even when no code was sent. This happens with no network, when the request fails, and when the server refuses. The user is stuck waiting for nothing.

A second problem: typing an invalid number after an earlier successful send quietly replaces the number the code was sent to. The next submit then checks the code against the wrong number.

The lock should hold only while a code is really on its way. The number being verified should always be the one the code went to.

Today, pressing `get_code_btn` runs `isMobileNO()`. If that passes, the click handler disables `phoneEdit` and `getCodeBtn`, starts `tc` and only then calls `getCodeRequest()`. The comment there says openly that the countdown starts even if the request then fails. That is the weak spot. `getCodeRequest()` has four ways to end without a code being sent: `NetUtils.isConnected` returns false, `onFailure` fires, the reply has a non-zero `code`, or the body does not parse and a `JSONException` is caught. None of them touches the timer or the widgets. The only place that unlocks anything is `TimeCount.onFinish`, so the user has to wait out the whole countdown before retrying.

Take a phone with no connection. The user enters a valid number and taps send. The phone field and the button go grey, a "当前无网络连接" toast appears, and the button counts down "还剩…秒" for two minutes. Nothing was sent and nothing can be retried. With my change, the no-network branch releases the lock at once. The toast still shows, and the button reads "获取验证码" again and is enabled.

The second flaw sits in `isMobileNO()`. It assigns `phone = phoneEdit.getText().toString()` before validating, so a rejected entry still overwrites the field. Say a code was sent to 13800000000, so `flag` is true. The countdown runs out and unlocks the field. The user changes the box to "138" and taps send. The "请输入正确的手机号" toast appears, but `phone` is now "138". If they then type the code they received and submit, `postCode` sends mobile "138" with a code issued for 13800000000. Under the new lines, `isMobileNO()` works on a local `input` and copies it into `phone` only in the valid branch. In that example `phone` stays 13800000000 and the check goes to the right number.

Stale success matters too. `flag` becomes true in the `code == 0` branch and is never cleared. After a successful send, the user can wait for the countdown to end, enter a different valid number and tap send. If that second request then fails, `flag` is still true from the first request, while `phone` now holds the new number. The submit step would go ahead with a code meant for the old number. So when a new request starts for a valid number, I set `flag = false`. From then on only that request's success counts. The submit path probably refuses while `flag` is false, which is what the original field comment describes.

For releasing the lock, the code already suggests one shape: `onFinish` holds exactly the three statements that undo what the click handler did. I move them into a private `releaseCodeLock()` on the activity. It first calls `tc.cancel()`, then re-enables the field and button and resets the text. `onFinish` calls it, and so does every failure path in `getCodeRequest()`. Calling `cancel()` from inside `onFinish` does nothing harmful because the timer has already ended.

I considered another approach: move the lock into the success branch, so the timer starts only after the server replies. That leaves the button enabled while the request is in flight. A user could fire several requests and get several texts. Locking early and releasing on failure keeps the guard against double taps and still frees the user as soon as the outcome is known.

The Chinese inline comments on the enable calls move with those calls into the helper, so nothing is lost. Three comments become false and must be reworded: the one in the click handler about the countdown surviving failure, the `phone` field doc that says it is captured whenever send is pressed, and the `getCodeRequest` success comment, which now also notes that the lock is released.

There is a lifecycle side to the same lock. If the activity is destroyed mid-countdown, `tc` keeps ticking and later calls `onTick`/`onFinish` on views of a finished screen. I cancel `tc` in `onDestroy` next to the existing `AppManager` call so the timer's lifetime matches the lock it drives. A request callback arriving after destruction may still call `releaseCodeLock()`. That only cancels an already cancelled timer and sets properties on detached views, which is harmless.

Edge cases. A successful reply keeps the lock, so the countdown behaves exactly as before in the normal case. A non-zero `code` still shows the server's `msg` text, and the plain failure still shows "请求失败". The only difference is that the button becomes usable right away. An invalid entry shows the same toasts as before and does not start the timer or clear `flag`, so a code already received for the earlier number can still be submitted. Order of the messages and every text stay unchanged, and the request parameters are built from `phone` just as before.

A test should pin down four things. With no network, `getCodeBtn` and `phoneEdit` are enabled again right after the tap, and the button text is "获取验证码". A failure response re-enables them too. After a successful send, an invalid entry followed by send leaves the number passed to the next step as the original one. A second send for a new number that fails leaves the submit step refusing with "请先获取验证码".

@@ -43,8 +43,8 @@
 	private ClearEditText phoneEdit, codeEdit;
 	private Button getCodeBtn, getPasswordBtn;
 	/**
-	 * phone is captured by isMobileNO when the send button is pressed; code is read by next when
-	 * the submit button is pressed.
+	 * phone is replaced by isMobileNO only when the send button is pressed with a valid number;
+	 * code is read by next when the submit button is pressed.
 	 */
 	private String phone,code;
 	/* 验证码Count类 */
@@ -126,8 +126,9 @@
 		case R.id.get_code_btn:
 			if (isMobileNO()) {
 				// The phone field is locked before the request, so the number that is sent and
-				// later checked stays the one in the box. The countdown starts even if the request
-				// then fails.
+				// later checked stays the one in the box. A code requested earlier no longer
+				// counts, and the lock is released again if this request sends no code.
+				flag = false;
 				phoneEdit.setEnabled(false);
 				getCodeBtn.setEnabled(false);
 				tc.start();
@@ -201,14 +202,16 @@
 
 	private boolean isMobileNO() {
 		boolean b = false;
-		phone = phoneEdit.getText().toString();
+		String input = phoneEdit.getText().toString();
 		// An empty number and a number that fails NumberUtil.isMobileNO each show their own
-		// message and return false.
-		if (TextUtils.isEmpty(phone)) {
+		// message and return false. Only a valid number replaces phone, so a rejected entry
+		// never takes the place of the number a code was sent to.
+		if (TextUtils.isEmpty(input)) {
 			ToastUtil.show("手机号不能为空");
-		} else if (!NumberUtil.isMobileNO(phone)) {
+		} else if (!NumberUtil.isMobileNO(input)) {
 			ToastUtil.show("请输入正确的手机号");
 		} else {
+			phone = input;
 			b = true;
 		}
 		return b;
@@ -218,6 +221,7 @@
 	private void getCodeRequest() {
 		if (!NetUtils.isConnected(this)) {
 			ToastUtil.show("当前无网络连接");
+			releaseCodeLock();
 		} else {
 			codeBean.setMobile(phone);
 			requestParams.put("info", new Gson().toJson(codeBean));
@@ -228,25 +232,39 @@
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 					try {
 						// This reply is judged by its "code" field. Any non-zero value shows the
-						// server's "msg" text.
+						// server's "msg" text and releases the lock, since no code was sent.
 						if (new JSONObject(new String(responseBody)).optInt("code") == 0) {
 							ToastUtil.show("获取验证码成功");
 							flag = true;
 						}else{
 							ToastUtil.show(new JSONObject(new String(responseBody)).optString("msg"));
+							releaseCodeLock();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						releaseCodeLock();
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 					ToastUtil.show("请求失败");
+					releaseCodeLock();
 				}
 			});
 
 		}
+	}
+
+	/**
+	 * Stops the countdown and unlocks the phone field and the send button so a new code can be
+	 * requested. Used when the countdown ends and when a request sends no code.
+	 */
+	private void releaseCodeLock() {
+		tc.cancel();
+		phoneEdit.setEnabled(true);// 输入手机号框可编辑
+		getCodeBtn.setEnabled(true);// 获取验证码按钮可点击
+		getCodeBtn.setText("获取验证码");
 	}
 
 	/**
@@ -264,9 +282,7 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// Unlocks the phone field and the send button so a new code can be requested.
-			phoneEdit.setEnabled(true);// 输入手机号框可编辑
-			getCodeBtn.setEnabled(true);// 获取验证码按钮可点击
-			getCodeBtn.setText("获取验证码");
+			releaseCodeLock();
 		}
 
 		@Override
@@ -303,6 +319,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops a running countdown so it no longer updates this screen's views.
+		tc.cancel();
 		// Removes this activity from AppManager's registry, paired with addActivity in initView.
 		AppManager.getAppManager().finishActivity(this);
 	}
